The performance tier is worked out once from the heap class, the low-RAM flag and the core count, and nothing can correct it. A phone with a 512 MB heap and 4 cores stays on MID even if its owner would accept heavier limits, and someone whose phone stutters cannot ask for lighter ones. Let the user pick a tier by hand, keep that pick across restarts, and let them go back to automatic. A settings screen should be able to tell the pick from the device's own result. With no pick, everything behaves as today.

The tier here is a guess from three device signals. detect computes it on the first call, stores it in detected, and every later call returns that stored value. The tier property reads the same field and falls back to MID while it is null. There is no other input, so whatever the first classification says holds for the life of the process, and the next start works it out again from the same signals.

The guess can miss in both directions. The comment in the when block spells out that a 192 MB heap with 6 cores gives MID and that a 512 MB heap with 4 cores does too. A low-RAM flag or a heap under 128 MB gives LOW whatever the core count is. These are sensible defaults, but they cannot know how the phone feels in use. A failed detection is also cached as MID and never retried, so a device that hits that path has no way out at all.

I want a user choice that sits on top of the device result rather than one that overwrites it. Writing the pick into detected would be the shortest route, but then going back to automatic would mean classifying again, and a settings screen could not show what automatic would give. So the choice gets its own volatile property, chosenTier, which is null when there is none, and detected keeps its present meaning. A small deviceTier property exposes the device result with the same MID fallback that tier has now.

Another option is to move the thresholds, for example by letting 4 cores with a large heap count as HIGH. That only shifts which phones are misjudged, and it changes the limits for people who asked for nothing. A manual pick leaves every automatic result where it is, which matters because the wanted default is today's behaviour.

With the choice in place, tier becomes the chosen tier if there is one and the device result otherwise. The limits then need no change of their own as long as they go through tier. I know that FileRow takes its shadow from cardShadowDp and FileThumbnail its decode size from thumbSizePx, and both pick up the new tier the next time they read those properties. A row already on screen or a cache already built probably keeps its old size until it is rebuilt, so the KDoc of the new function says that plainly instead of promising an instant effect.

detect should return the tier in force, not the bare device result, because a caller that uses its return value expects it to agree with tier. MainActivity calls it as a plain statement, so it gets what it gets now. HomeTest expects LOW from it, and with no saved pick the return value is still the device result. If the signals there give LOW, the answer stays LOW.

The pick has to survive a restart, so it needs storage, and detect already receives a Context. I keep it in a SharedPreferences file of its own, under the tier's enum name. A name is safer than an ordinal, since reordering the enum would silently change the meaning of a stored number. The cost is one small preferences read on the first detect call, which is acceptable next to the system service lookup done there, and later calls return early without touching it.

Ordering needs some care, because detect has a fast path outside the lock. If detected were set before the saved choice is loaded, another thread could see a non-null detected with chosenTier still null and get the wrong tier. So the load happens first under the lock and detected is written last. Both fields are volatile, so a thread that sees detected also sees the choice loaded before it. The new chooseTier takes the same lock and runs detect before it sets anything. Otherwise a pick made before the first detection could be replaced by whatever that detection loads from storage. The lock is reentrant, so the nested call is fine.

Failure handling follows what detection does already, where any exception yields a fallback instead of reaching the caller. Reading the saved pick is wrapped the same way: an exception, a missing entry or a name that matches no tier all yield null, which means automatic. If ULTRA were somehow stored, the lookup over the three tiers finds nothing and the device result applies. A save that throws is swallowed too, and the pick still holds for the current run because the field is set before the save.

Take the phone with a 512 MB heap, 4 cores and no low-RAM flag. Today detect returns MID, tier reads MID, and nothing can move it. With the new lines and no pick, both still give MID. After chooseTier is called with HIGH, tier and detect give HIGH, deviceTier still gives MID, and the next start loads HIGH again. Passing null then brings tier back to MID. Take also a 256 MB device with the low-RAM flag: it is LOW today, and a pick of MID makes tier read MID while deviceTier keeps saying LOW.

That second case raises the question of whether a low-RAM device should be allowed to go up at all. I let it, because the pick is deliberate and can be undone, and a pick that is silently ignored would be more confusing than a slower list. The comment saying that the low-RAM flag wins over everything would no longer be true, though, so it should say that the flag wins over the other device signals. The file header and the object's KDoc need to mention the choice as well.

Tests should pin that detect returns the device result when nothing is saved, that a pick shows up in tier, in chosenTier and in detect's return value while deviceTier is unchanged, and that null restores the device result. An unknown stored name should read as no pick, though that needs a fresh singleton, since the saved value is loaded only once per process. Because the object also keeps its state between tests, any test that makes a pick should clear it afterwards, or the LOW assertion in HomeTest could start to depend on the order in which tests run.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device once into a LOW, MID or HIGH tier and derives the limits that size
  * thumbnails, caches, lists and card shadows from it. The first call to detect reads the heap
- * class, the low-RAM flag and the core count, then stores the result. Every limit getter reads the
- * stored tier on each access, so before detect runs they all return MID values.
+ * class, the low-RAM flag and the core count, then stores the result. It also loads the tier the
+ * user chose by hand, if there is one, and that choice replaces the device result. Every limit
+ * getter reads the tier in force on each access, so before detect or chooseTier runs they all
+ * return MID values.
  */
 package com.bribefen.oneuifm
 
@@ -14,6 +16,9 @@
  *
  * Decided from [ActivityManager.getMemoryClass] (per-app heap MB) + low-RAM flag +
  * CPU core count.
+ *
+ * The result is only a guess from those signals, so [chooseTier] lets the user replace it. The
+ * choice is saved and holds until it is cleared.
  */
 object PerformanceTier {
 
@@ -26,12 +31,27 @@
     @Volatile
     private var detected: Tier? = null
 
+    /**
+     * Tier picked by the user, or null while the device result applies. Also null before [detect]
+     * has loaded the saved choice.
+     */
+    @Volatile
+    var chosenTier: Tier? = null
+        private set
+
+    /**
+     * Classifies the device on the first call and returns the tier in force: the user's choice if
+     * there is one, otherwise the device result.
+     */
     fun detect(context: Context): Tier {
         // Checked once without the lock for speed and again inside it, so only one thread runs the
         // detection.
-        detected?.let { return it }
+        detected?.let { return chosenTier ?: it }
         synchronized(this) {
-            detected?.let { return it }
+            detected?.let { return chosenTier ?: it }
+            // Loaded before detected is set, so a thread that sees the device result without the
+            // lock also sees the saved choice.
+            chosenTier = readChosenTier(context)
             // Any exception, or a missing ActivityManager, yields MID rather than failing the
             // caller.
             val tier = runCatching {
@@ -41,8 +61,8 @@
                 val lowRamFlag = am.isLowRamDevice
                 val cores = Runtime.getRuntime().availableProcessors()
                 when {
-                    // A low-RAM flag wins over everything, so a 256 MB heap on a low-RAM device is
-                    // still LOW.
+                    // A low-RAM flag wins over the other device signals, so a 256 MB heap on a
+                    // low-RAM device is still detected as LOW.
                     lowRamFlag || heapMb < 128 -> Tier.LOW
                     // Both conditions must hold: a 192 MB heap with 6 cores gives MID, and so does
                     // a 512 MB heap with 4 cores.
@@ -52,12 +72,30 @@
             }.getOrDefault(Tier.MID)
             // The MID fallback is cached as well, so a failed detection is never retried.
             detected = tier
-            return tier
+            return chosenTier ?: tier
         }
     }
 
-    /** Detected tier, or MID before [detect] has run. */
-    val tier: Tier get() = detected ?: Tier.MID
+    /**
+     * Puts [choice] in force in place of the device result and saves it for later starts. Null
+     * clears the choice, so the device result applies again.
+     *
+     * Limits change on their next read. Anything already sized from an earlier read keeps its size.
+     */
+    fun chooseTier(context: Context, choice: Tier?) {
+        synchronized(this) {
+            // Detection runs first, or its load of the saved choice could later replace this one.
+            detect(context)
+            chosenTier = choice
+            saveChosenTier(context, choice)
+        }
+    }
+
+    /** What the device signals alone gave, or MID before [detect] has run. */
+    val deviceTier: Tier get() = detected ?: Tier.MID
+
+    /** Tier in force: the user's choice, else the device result, or MID before [detect] has run. */
+    val tier: Tier get() = chosenTier ?: deviceTier
 
     /**
      * False before detect has run, because tier then reads as MID.
@@ -122,4 +160,25 @@
         Tier.MID -> 144
         Tier.HIGH -> 192
     }
+
+    private const val PREFS_NAME = "performance_tier"
+    private const val KEY_CHOSEN_TIER = "chosen_tier"
+
+    /** Saved choice, or null if there is none, its name is unknown or it cannot be read. */
+    private fun readChosenTier(context: Context): Tier? = runCatching {
+        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_CHOSEN_TIER, null)
+        Tier.values().firstOrNull { it.name == saved }
+    }.getOrNull()
+
+    /** Stores the tier name. If saving throws, the choice still holds for this run. */
+    private fun saveChosenTier(context: Context, choice: Tier?) {
+        runCatching {
+            // Putting a null string removes the entry, which is how a choice is cleared.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHOSEN_TIER, choice?.name)
+                .apply()
+        }
+    }
 }
